Adding, updating or deleting a note depends on whether the property could be found at the moment the screen was opened. If it turns up in local storage only afterwards, every write is silently dropped until the screen is reopened, and if it is removed meanwhile, writes still go out with the outdated object. Each write should act on the property as it stands at that moment.

The view model asks the property repository for the property exactly once, while it is being constructed, and keeps the answer in the read-only `property`. `updateNote`, `deleteNote` and `postNote` all begin by reading that stored answer and return if it is null. So the outcome of a write is decided by what the lookup gave at opening time and not by what holds when the user presses the button. A miss at that one moment is permanent for the life of the view model, and a hit is trusted however old it is.

Take an id "p1" that has no matching property when the screen opens, with the property stored a few seconds later. Under the present lines `property` is null and stays null, so `postNote(note)` returns before it reaches `noteRepo.post`, and the user's text goes nowhere. With a lookup at the time of the call, the repository finds "p1" and the note is posted. In the reverse case "p1" exists at opening and is removed before the user deletes the note. Today the old object is handed to `noteRepo.delete`. It is probably a Realm object, in which case it is no longer usable by then. With the fresh lookup the result is null and `deleteNote` returns quietly, as it already does when no property matched.

The obvious shorter route is to turn `property` itself into a computed getter, so that the three methods need no change. I decide against it because `property` is public: Kotlin does not smart-cast a property with a custom getter, so code elsewhere that null-checks it and then uses it could stop compiling. A private `currentProperty` next to it gives the writes what they need and leaves the public value as the snapshot from opening. Falling back to a lookup only when the snapshot is null would also be possible, but it would cure the first case and leave the second.

The lookup is the same repository call with the same id that the constructor already makes, so it brings in no new kind of failure there. It runs once per user action, which should be cheap enough. The comment on `property` says that the writes depend on that single lookup, which stops being true, so it has to be reworded. A write for a property that is missing at that moment still ends without any message to the listener, and I leave that as it is. The screen calls `deleteNote()` and `postNote(getBuiltNote())`, and both keep their signatures.

Tests should pin down three situations with a repository whose answer can change after construction. A property that appears later lets all three writes reach the note repository. A property that disappears makes all three do nothing. A property that is there throughout gives the same repository calls as now, with the freshly found object passed along.

@@ -35,10 +35,19 @@
     private val noteTypeRepo = NoteTypeRepository(context)
 
     /**
-     * Looked up once here; if no property matches, updateNote, deleteNote and postNote each return
-     * without doing anything.
+     * The property as found when this view model was created, or null if none matched then. It is
+     * not refreshed, so the methods that write a note go through currentProperty instead.
      */
     val property : Property? = propRepo.getProperty(propPersistentId)
+
+    /**
+     * Looked up again on every read, because the property can be stored or removed while the
+     * screen is open. If no property matches at that moment, updateNote, deleteNote and postNote
+     * each return without doing anything.
+     */
+    private val currentProperty : Property?
+        get() = propRepo.getProperty(propPersistentId)
+
     val noteTypes : RealmResults<PropertyNoteType> = noteTypeRepo.getPropertyNoteTypes()
 
     /**
@@ -70,10 +79,11 @@
     // region Public Methods ===============================================================================================================================================================
 
     /**
-     * This method is used to update the note
+     * This method is used to update the note. The property is looked up at the time of the call;
+     * nothing is sent if either the property or the note is missing by then.
      */
     fun updateNote() {
-        val property = this.property ?: return
+        val property = this.currentProperty ?: return
         val note = this.note
         if (note != null) {
             this.noteRepo.update(property, note, this.listener::onNoteUpdateResponse)
@@ -102,7 +112,7 @@
     // region Note Methods =================================================================================================================================================================
 
     fun deleteNote() {
-        val property = this.property ?: return
+        val property = this.currentProperty ?: return
         val note = this.note ?: return
         // No callback is passed, so the listener hears of a deletion only through changes to the
         // observed query.
@@ -110,7 +120,8 @@
     }
 
     fun postNote(note: PropertyNote) {
-        val property = this.property ?: return
+        // A property that was missing when the screen opened may have been stored since.
+        val property = this.currentProperty ?: return
         noteRepo.post(note, property)
         { code, response ->
         }
